The supplier picks its helper from a bare integer from 0 to 29, so anyone creating one has to know which number maps to which callback. A wrong number is easy to write and hard to spot in review. Selector 29 is only reached through the default branch, so in the code it looks the same as an invalid selector. I want each selector to have a readable name that call sites can use. I also want 29 to appear as a real choice, and callers need a documented way to tell whether a number is a known selector. What invoke() returns for any value must not change.

Today the class routes on `value`, an int set once in the constructor. invoke() switches on it with literal labels `case 0:` through `case 28:`, and each label returns the result of one static helper given `flag`. There is no `case 29`. The thirtieth helper, FamilyTreeActivity.describeDirectLineFlag, is reached only through `default`. The comment on that branch says so, and it also says the branch catches every value outside 0 to 28 so that nothing throws.

Numbers are the only vocabulary the class offers its callers. To get the GEDCOM avatar description you write `new BooleanFlagSupplier(flag, 11)`. Nothing at that call site says that 11 means GedcomExportHandler.describeAvatarsInExport and 12 means JsonExportHandler.describeIncludeAvatars. Those two helpers do nearly the same job, so mixing them up would go unnoticed. A typo like 21 for 20 still compiles and still returns something plausible, because both branches describe a node renderer.

Selector 29 has a second problem. It works, but only by accident of placement: it is the default. A reader of the switch cannot tell that 29 is meant to pick describeDirectLineFlag and that 30 or -1 are not. The field comment says "0 to 28 pick a specific helper", which hides the fact that a thirtieth helper exists at all.

The fix I want is a set of public compile-time constants on the class, one per selector, named after the helper their branch calls. The switch then uses those names as its labels. Case labels in Java must be constant expressions, so each name has to be a `final int` initialised with a constant expression, and I declare each one as a `public static final int` initialised with a literal. That is also the form callers will reference. I give 29 its own name, ACTIVITY_DIRECT_LINE, and put it as an explicit `case` label directly above `default:`. The label shares the branch, so the code path is the same. I add SELECTOR_COUNT equal to 30, so a caller can test `value >= 0 && value < SELECTOR_COUNT` to tell a named selector from a stray one.

The code suggests some other ways to go. A Java enum would be the type-safe choice, but the constructor takes an int. The class probably lives behind the he.a_2 interface, where callers may already pass computed ints. Switching the constructor to an enum would break every call site that passes a number today. Keeping int constants means existing callers compile unchanged, and new callers can use names right away.

I also thought about validating the selector in the constructor and throwing on values outside 0 to 29. The invoke() comment says on purpose that an out-of-range selector "still returns a result from describeDirectLineFlag and does not throw". Adding a throw would change behaviour that callers may rely on. So I leave the fallthrough as it is and only document it. The caller-side check against SELECTOR_COUNT covers anyone who wants to be strict.

I am not adding a static factory per helper either. Thirty tiny factories would double the class for little gain over the constants. The names already give readable call sites.

For the names I follow the helper method names, with a short qualifier where two helpers share a suffix. There are two describeColorCoding helpers, FamilyTreeView's and PersonNodeRenderer's, so they become TREE_VIEW_COLOR_CODING and NODE_COLOR_CODING. There are two kinship-mode helpers, so they get TREE_VIEW_KINSHIP_MODE and NODE_KINSHIP_MODE. The three FamilyTreeActivity helpers get an ACTIVITY_ prefix, and the two avatar-export helpers carry GEDCOM_ and JSON_. The others use the helper's descriptive part, such as REGISTRATION_STATE for describeRegistrationState and SPACING_MODE for describeSpacingMode. Each constant keeps exactly the number its helper already sat under, from 0 through 29.

Several comments become false or incomplete once this is in place, and I update each one. The class header says the helper is "chosen by a fixed integer selector". I add that every selector has a named constant. The `value` field comment says "0 to 28 pick a specific helper". It now has to say 0 to 29, point at ACTIVITY_DIRECT_LINE sharing the default branch, and mention the SELECTOR_COUNT check. The constructor comment gains a sentence telling callers to pass a constant as `i`. The invoke() example "value 11 with flag true" now reads GEDCOM_AVATARS_IN_EXPORT (11), so the example and the label agree. The comment on `default` is reworded. It no longer claims to catch "selector 29" as an outsider; it says ACTIVITY_DIRECT_LINE shares the branch with every value outside 0 to SELECTOR_COUNT - 1.

Two examples show that behaviour is unchanged. `new BooleanFlagSupplier(true, 11).invoke()` hits `case 11` today and returns GedcomExportHandler.describeAvatarsInExport(true). After the change it hits `case GEDCOM_AVATARS_IN_EXPORT`, which is the constant 11, and returns the same call. `new BooleanFlagSupplier(false, 42).invoke()` falls to `default` today and returns FamilyTreeActivity.describeDirectLineFlag(false). It still does so, because 42 matches no label and ACTIVITY_DIRECT_LINE only adds a label for 29 on the same branch. A selector of 29 returns describeDirectLineFlag before and after. The only difference is that a caller can now write ACTIVITY_DIRECT_LINE, and `29 < SELECTOR_COUNT` reports it as known while 42 is not.

Edge cases mostly come down to keeping the constants honest. Duplicate case constants are a compile error, so if two names ever got the same number the switch would refuse to build. That is a useful guard I get for free. Negative selectors and Integer.MIN_VALUE still reach `default` and return the direct-line description. The `value` and `flag` fields, the constructor's parameter order and the invoke() signature stay as they are, so anything built against he.a_2 keeps working.

A test should construct the supplier with each constant from REGISTRATION_STATE to ACTIVITY_DIRECT_LINE and both flag values. It should check that invoke() returns the same object as calling the named helper directly, and that the numeric literal with the same value gives an identical result. It should assert that SELECTOR_COUNT equals 30 and that every constant is within 0 to SELECTOR_COUNT - 1. For the fallthrough it should use -1, 30 and a large number, and expect describeDirectLineFlag's result for the given flag with no exception.

No other file needs to change for this to build. Existing callers that pass numbers keep their current results. Moving them over to the constants can happen one call site at a time.

@@ -1,6 +1,8 @@
 /*
  * Builds a result from one boolean by calling one of thirty static helpers, chosen by a fixed
- * integer selector. Both values are set once in the constructor and never change, so each instance
+ * integer selector. Every selector that picks a helper has a named public constant on the class,
+ * so call sites need not spell raw numbers. Both values are set once in the constructor and never
+ * change, so each instance
  * always routes to the same helper with the same argument. Calling invoke() again repeats the same
  * call and returns whatever that helper produces. Nothing is cached or shared between instances,
  * and no state is kept beyond the two final fields.
@@ -28,9 +30,45 @@
 
 /** Supplies a value built from {@code flag} by one of several callbacks, selected by {@code value}. */
 public final class BooleanFlagSupplier implements he.a_2 {
+    /** Selector values for invoke(); each is named after the helper its branch calls. */
+    public static final int REGISTRATION_STATE = 0;
+    public static final int PROFILE_DASHBOARD_TOGGLE = 1;
+    public static final int FULL_SCREEN_STATE = 2;
+    public static final int TOKEN_FORMAT_VALID = 3;
+    public static final int KINSHIP_NO_CHANGE = 4;
+    public static final int PERSIST_FLAG = 5;
+    public static final int PERSIST_ACTIVE_TREE = 6;
+    public static final int TREE_FILTER_FLAG = 7;
+    public static final int INCLUDE_DELETED_SETTING = 8;
+    public static final int SHARED_FLAG = 9;
+    public static final int SWITCH_STATE = 10;
+    public static final int GEDCOM_AVATARS_IN_EXPORT = 11;
+    public static final int JSON_INCLUDE_AVATARS = 12;
+    public static final int COUPLE_TOGGLE = 13;
+    public static final int SIBLINGS_TOGGLE = 14;
+    public static final int TREE_VIEW_FOCUSED_MEMBER = 15;
+    public static final int TREE_VIEW_COLOR_CODING = 16;
+    public static final int TREE_VIEW_LINKED_PERSONS_VISIBLE = 17;
+    public static final int TREE_VIEW_KINSHIP_MODE = 18;
+    public static final int TREE_VIEW_CLEAN_RENDER = 19;
+    public static final int NODE_COLOR_CODING = 20;
+    public static final int NODE_KINSHIP_MODE = 21;
+    public static final int TRASH_MODE = 22;
+    public static final int IMAGE_CLEANUP_RESULT = 23;
+    public static final int INVERSION_RESULT = 24;
+    public static final int SPACING_MODE = 25;
+    public static final int SHOW_COMPLETED_FILTER = 26;
+    public static final int ACTIVITY_LINKED_MODE = 27;
+    public static final int ACTIVITY_SHOW_LINKED = 28;
+    public static final int ACTIVITY_DIRECT_LINE = 29;
+    /** Number of named selectors; the named ones run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
-     * Selector read by invoke(): 0 to 28 pick a specific helper, and any other number, including
-     * negatives, falls through to the default branch.
+     * Selector read by invoke(): 0 to 29 pick a specific helper and match the constants above, with
+     * {@link #ACTIVITY_DIRECT_LINE} sharing the default branch. Any other number, including
+     * negatives, also falls through to that branch; a caller can test
+     * {@code value >= 0 && value < SELECTOR_COUNT} to tell the two apart.
      */
     public final int value;
     /**
@@ -40,7 +78,8 @@
 
     /**
      * The boolean comes first and the selector second, the reverse of the field order; swapping
-     * the arguments at a call site will not compile because the types differ.
+     * the arguments at a call site will not compile because the types differ. Pass one of the
+     * selector constants as {@code i} rather than a bare number.
      */
     public BooleanFlagSupplier(boolean z, int i) {
         this.value = i;
@@ -49,71 +88,74 @@
 
     /**
      * Each branch returns the helper's result directly, without wrapping or converting it. For
-     * example, value 11 with flag true returns GedcomExportHandler.describeAvatarsInExport(true).
+     * example, value GEDCOM_AVATARS_IN_EXPORT (11) with flag true returns
+     * GedcomExportHandler.describeAvatarsInExport(true).
      */
     @Override
     public final Object invoke() {
         switch (this.value) {
-            case 0:
+            case REGISTRATION_STATE:
                 return MainActivity.describeRegistrationState(this.flag);
-            case 1:
+            case PROFILE_DASHBOARD_TOGGLE:
                 return MainActivity.getProfileDashboardToggleMessage(this.flag);
-            case 2:
+            case FULL_SCREEN_STATE:
                 return NavigationManager.fullScreenStateMessage(this.flag);
-            case 3:
+            case TOKEN_FORMAT_VALID:
                 return TakeOverDialogComposeKt.describeTokenFormatValid(this.flag);
-            case 4:
+            case KINSHIP_NO_CHANGE:
                 return TreeDisplayStateManager.describeKinshipNoChange(this.flag);
-            case 5:
+            case PERSIST_FLAG:
                 return FamilyTreeCacheRepository.describePersistFlag(this.flag);
-            case 6:
+            case PERSIST_ACTIVE_TREE:
                 return FamilyTreeCacheRepository.describePersistActiveTree(this.flag);
-            case 7:
+            case TREE_FILTER_FLAG:
                 return FamilyTreeDataService.describeTreeFilterFlag(this.flag);
-            case 8:
+            case INCLUDE_DELETED_SETTING:
                 return FamilyTreeDataService.describeIncludeDeletedSetting(this.flag);
-            case 9:
+            case SHARED_FLAG:
                 return FamilyTreeDataService.describeSharedFlag(this.flag);
-            case 10:
+            case SWITCH_STATE:
                 return FamTreeSettingsScreenKt.describeSwitchState(this.flag);
-            case 11:
+            case GEDCOM_AVATARS_IN_EXPORT:
                 return GedcomExportHandler.describeAvatarsInExport(this.flag);
-            case 12:
+            case JSON_INCLUDE_AVATARS:
                 return JsonExportHandler.describeIncludeAvatars(this.flag);
-            case 13:
+            case COUPLE_TOGGLE:
                 return TreeFilterHelper.describeCoupleToggle(this.flag);
-            case 14:
+            case SIBLINGS_TOGGLE:
                 return TreeFilterHelper.describeSiblingsToggle(this.flag);
-            case 15:
+            case TREE_VIEW_FOCUSED_MEMBER:
                 return FamilyTreeView.focusedMemberFlagMessage(this.flag);
-            case 16:
+            case TREE_VIEW_COLOR_CODING:
                 return FamilyTreeView.describeColorCoding(this.flag);
-            case 17:
+            case TREE_VIEW_LINKED_PERSONS_VISIBLE:
                 return FamilyTreeView.linkedPersonsVisibleMessage(this.flag);
-            case 18:
+            case TREE_VIEW_KINSHIP_MODE:
                 return FamilyTreeView.kinshipModeMessage(this.flag);
-            case 19:
+            case TREE_VIEW_CLEAN_RENDER:
                 return FamilyTreeView.cleanRenderMessage(this.flag);
-            case 20:
+            case NODE_COLOR_CODING:
                 return PersonNodeRenderer.describeColorCoding(this.flag);
-            case 21:
+            case NODE_KINSHIP_MODE:
                 return PersonNodeRenderer.describeKinshipMode(this.flag);
-            case 22:
+            case TRASH_MODE:
                 return TreeSelectionView.getTrashModeMessage(this.flag);
-            case 23:
+            case IMAGE_CLEANUP_RESULT:
                 return ImageImportHelper.cleanupResultMessage(this.flag);
-            case 24:
+            case INVERSION_RESULT:
                 return FamTreeTransformer.describeInversionResult(this.flag);
-            case 25:
+            case SPACING_MODE:
                 return FamilyTreeLayout.describeSpacingMode(this.flag);
-            case 26:
+            case SHOW_COMPLETED_FILTER:
                 return ToDoCacheRepository.describeShowCompletedFilter(this.flag);
-            case 27:
+            case ACTIVITY_LINKED_MODE:
                 return FamilyTreeActivity.linkedModeLabel(this.flag);
-            case 28:
+            case ACTIVITY_SHOW_LINKED:
                 return FamilyTreeActivity.describeShowLinked(this.flag);
-            // Catches selector 29 and every value outside 0 to 28, so an out-of-range selector
-            // still returns a result from describeDirectLineFlag and does not throw.
+            // ACTIVITY_DIRECT_LINE shares this branch with every value outside 0 to
+            // SELECTOR_COUNT - 1, so an out-of-range selector still returns a result from
+            // describeDirectLineFlag and does not throw.
+            case ACTIVITY_DIRECT_LINE:
             default:
                 return FamilyTreeActivity.describeDirectLineFlag(this.flag);
         }
